The message screen wires its two row actions in two different ways. Tapping a row is handled by a listener stored in a private field, while tapping the delete icon is handled by an ordinary method passed as a method reference. The two handlers have the same shape and both start by looking up the tapped message, yet they read as unrelated pieces of code, and the field form needs an extra listener import. Both row actions should be declared and registered the same way, so the screen's behaviour is easier to follow. What the user sees must not change.

Right now `init` registers the row tap with `messageAdapter.setOnItemClickListener(messageClick)`, where `messageClick` is a `private final OnItemClickListener` field holding a lambda. On the very next line it registers the delete icon with `messageAdapter.setOnItemChildClickListener(this::onMessageItemChildClick)`, which points at a public method taking `(BaseQuickAdapter<?, ?> adapter, View view, int position)`. The two handlers take the same three arguments and both open with `BandMessage item = messageAdapter.getItem(position);`, but one is a field initialiser and the other is a method. A reader of `init` sees a field name next to a method reference and has to look in two kinds of places to find out what each tap does.

Nothing is broken. The mismatch is just awkward. The field form exists only to hold a lambda, and it is the sole reason the `OnItemClickListener` import is there. The delete handler already shows the shape this screen prefers: a named method whose signature matches the adapter's listener interface, handed over with `this::`. It makes sense to bring the row tap into that same shape rather than the other way round.

The other direction would turn `onMessageItemChildClick` into a field of type `OnItemChildClickListener`. I reject it for three reasons. It needs another listener import. It turns a public method into a private field, which could break anything outside the class that calls that method directly. And lambdas stored in fields are harder to step into and to name in stack traces. A plain method has none of these drawbacks. It keeps the existing public delete handler exactly as it is and only changes how the row tap is declared.

So the row-tap body becomes a method, `onMessageItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position)`, declared `public` like its sibling so the two read as a pair. The body stays the same: fetch the item at `position`, set `readStatus` to 1, write it through `getBandMessageDao().updateBandMessage(item)`, then call `messageAdapter.notifyItemChanged(position)`. The Javadoc above it describes the unread dot and the database write, and it stays accurate, so I keep it word for word above the new method. Registration in `init` becomes `messageAdapter.setOnItemClickListener(this::onMessageItemClick)`. That matches the adapter's listener interface, whose single method takes a `BaseQuickAdapter<?, ?>`, a `View` and an `int`, which is the same way the child listener reference already compiles.

Besides the method itself, two other places change. The `OnItemClickListener` import is now unused and goes away, while `BaseQuickAdapter` and `View` are already imported for the delete handler, so nothing new has to be imported. The registration line in `init` changes as described. The header comment at the top of the file describes behaviour, not structure: one load in `init`, marking read on tap, and delete after confirmation. All of that still holds, so it needs no change. The Javadoc on the delete handler talks about the delete icon and the captured item and position, and none of that is touched.

There are a few edge cases. The old lambda was created when the activity object was constructed and captured `this` implicitly. The method reference is created inside `init`, and by then `messageAdapter` is already assigned. In both forms `messageAdapter` is only read when a tap happens, after `init` has run, so the timing of that field read is the same. The `adapter` and `view` parameters are unused in the new method, just as the lambda ignored them; I keep `messageAdapter` as the source of the item so the method matches its sibling exactly. The new method is public, but it is an addition and renames nothing. `MyMessageAction` still only builds an intent for the class, and the test still obtains a `MessageActivity` instance, so both keep compiling and behave the same.

Here is a worked example. Suppose the list holds two messages and the first has `readStatus` 0. Today, tapping position 0 runs the `messageClick` lambda: item 0 gets `readStatus` 1, the DAO updates it, and row 0 is rebound without its unread dot. With the new lines, the same tap runs `onMessageItemClick` with `position` 0, and the statements are identical, so item 0 again ends with `readStatus` 1, one update call, and one `notifyItemChanged(0)`. Tapping the delete icon on position 1 still goes to `onMessageItemChildClick` unchanged. After confirmation the message is deleted in the database and `removeAt(1)` leaves one row.

A test should pin down that clicking a row through the adapter's registered item-click listener marks that message read both in the adapter's data and in the stored record, and that the delete icon still asks for confirmation before anything is removed. Both hold before and after, which is the point of a pure restructuring. The test can also check that the listener registered on the adapter is not null after `init`.

What I deliberately leave alone: the three repeated `DBHelper.getDBHelper(this).getDatabase().getBandMessageDao()` chains. Holding the DAO in a local or a field would mean naming its type, and I would first have to confirm which type that is and where it lives. That belongs in a separate step, so this change stays about making the two handlers uniform.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.velrobex.fit.base.WrapBaseActivity;
 import com.velrobex.fit.db.DBHelper;
 import com.velrobex.fit.db.entity.BandMessage;
@@ -43,7 +42,7 @@
         // The empty layout appears whenever the adapter's list is empty, including after the last
         // message is deleted.
         messageAdapter.setEmptyView(R.layout.view_common_data_empty);
-        messageAdapter.setOnItemClickListener(messageClick);
+        messageAdapter.setOnItemClickListener(this::onMessageItemClick);
         messageAdapter.setOnItemChildClickListener(this::onMessageItemChildClick);
 
         // This is a direct call in init that returns the list, which the adapter then displays.
@@ -56,12 +55,12 @@
      * Setting readStatus to 1 hides the unread dot, which shows only for 0, once notifyItemChanged
      * rebinds the row. The database update keeps the message read on the next load.
      */
-    private final OnItemClickListener messageClick = (adapter, view, position) -> {
+    public void onMessageItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         BandMessage item = messageAdapter.getItem(position);
         item.readStatus = 1;
         DBHelper.getDBHelper(this).getDatabase().getBandMessageDao().updateBandMessage(item);
         messageAdapter.notifyItemChanged(position);
-    };
+    }
 
     /**
      * Runs for the delete icon registered in MessageAdapter. Confirm removes the message from the
